The vehicle screen has a status tab and a health tab, and each tab has room for a badge, but only the health tab ever shows one. Someone reading the health page gets no hint that the car is reported as unlocked.

Show a dot on the status tab, in the color used for a critical health condition, while the vehicle is explicitly reported as unsecured. Show none when the lock state is unknown. Refresh it when vehicle data arrives and when the user changes page. The health dot and the recorded analytics values must stay as they are.

Both tabs get the same inflated custom view, and the comment on `configureVehicleTab` says that its badge starts hidden and that only the health tab's badge is shown later, by `updateHealthTabDotColor`. The status tab therefore carries a badge that nothing ever turns on. The lock state is the most urgent fact about the status page, and a user who is on the health page has no sign of it.

The cause is that the dot code knows only one tab. `updateHealthTabDotColor` fixes `tabIndex` at 1 and then looks up the badge with `binding.tabs.getTabAt(tabIndex)`. Nothing in that lookup depends on health, so the index is the only thing that stops the status tab from using it. The companion object already has `Status = 0` and `Health = 1`, which are the two values I need.

The information is also at hand. `vehicleStatusValue` asks `garageStore.getVehicleStateByVin` for the state and turns `isSecured()` into "Locked" or "Unsecured" for the view record. Its condition is `vehicleState?.isSecured() != false`, so only an explicit false counts as unsecured, and a missing state counts as locked. That is the right rule for a warning dot too, because a warning raised on missing data soon teaches people to ignore it.

I want the dot and the view record to agree, so I put that rule into one private function, `isReportedUnsecured`, and let `vehicleStatusValue` use its negation. The function takes the `VehicleBean?`, returns false when there is no vehicle, and otherwise compares `isSecured()` with false. `vehicleStatusValue` still returns its value only inside the `vin?.let` block, so the conditions under which it gives a value do not move.

Take a vehicle whose state says `isSecured()` is false. Under the present lines `vehicleStatusValue` returns "Unsecured", while the status tab stays bare. Under the new lines the record still says "Unsecured", because `isReportedUnsecured` is true and its negation selects the else branch, and the status tab now shows its dot. If the same vehicle is later reported with `isSecured()` true, the value becomes "Locked" and the next refresh passes null as the color, which hides the dot.

Now take a vehicle for which the store has no state. Today `null != false` is true, so the value is "Locked". With the new lines `null == false` is false, so `isReportedUnsecured` gives false, the value is still "Locked" and no dot appears. When no vehicle is loaded at all, `vehicleStatusValue` does not enter its `let` block, and the badge function hides the dot.

The obvious place for the new call is `updateTabBadgeStatus`, since the vehicle observer already calls it. I decide against that. `VehicleHealthStatusFragment` overrides it and, besides calling super, sets the health dot to a red of its own. It probably does so in a branch that does not reach super. In that case the status dot would keep an old value exactly when something else is wrong with the car. Lock state and health are independent, so neither should decide whether the other is updated.

Instead I add an open function, `updateStatusTabBadge`, and call it from the observer right after `updateTabBadgeStatus(it)`. An override of the health logic can then no longer skip it, and a subclass that needs different status behaviour has a separate function to extend. The observer passes whatever the LiveData holds, including null, so the new function accepts a nullable bean like its neighbour.

The lock state lives in `garageStore`, separately from the vehicle bean, so it can probably change without a new vehicle being emitted. For that reason I also refresh the dot in `onPageSelected`, inside the existing `isResumed` check and next to `viewModel.updateTab(position)`. I place it before the `vehicle.value?.let` block, so that a missing vehicle clears the dot too. A page selection while resumed is also a moment when the view and the context are available, which `requireContext()` needs.

This leaves one limit. If the car is unlocked while the user stays on one page and no vehicle is emitted, the dot waits for the next page change or the next emission. The subclass also calls `updateTabBadgeStatus(viewModel.vehicle.value)` on its own, perhaps in answer to such a state update, and that call does not touch the status dot. It can call `updateStatusTabBadge` at the same point later, but whether that is worthwhile has to be checked there.

For the color I use the `dotColor` of `HealthStatus.CRITICAL` from `getHealthConditionData`. An open car deserves the strongest signal this screen has, and reusing that value avoids a new color resource and a second definition of what urgent looks like. A separate color would also make the user learn what it means, whereas this one probably already appears on the neighbouring tab for a critical vehicle.

`updateHealthTabDotColor` must keep its name, its parameter and its effect, because the subclass calls it with a resolved color. It becomes a short function that passes `Health` to a private `updateTabDotColor`, and a new `updateStatusTabDotColor` passes `Status` to the same function. The lookup and its tolerance of a missing tab, custom view or badge are then shared and not copied. Since `Health` is 1, the health path reaches the same tab as before.

Several comments have to follow. The one on `configureVehicleTab` claims that only the health badge is ever shown, the one on `updateHealthTabDotColor` explains index 1, and the one on the companion constants speaks only of matching literal indices. The class comment should also say what each dot means and list the new function among those that subclasses may extend. Inside `vehicleStatusValue`, the comment that contrasts it with the page-change event remains true, and I leave that event's own values alone.

A test should pin down the three lock states: false shows the status dot, while true and a missing state hide it. It should also cover a null vehicle, the change from unsecured to secured, and a subclass whose `updateTabBadgeStatus` never calls super, where the status dot must still follow the vehicle. Finally, it should check that setting one dot leaves the other alone, and that the record still says "Locked" when the state is missing.

@@ -32,8 +32,10 @@
 /**
  * Base screen for one vehicle, with two pages (status and health) in a ViewPager2 linked to a
  * TabLayout. It loads the vehicle through the shared view model and records analytics when a fetch
- * finishes and when the user changes page. Subclasses supply the dealer button action and may
- * extend setListener or updateTabBadgeStatus.
+ * finishes and when the user changes page. A dot on the status tab marks a vehicle reported as
+ * unsecured, and a dot on the health tab marks a condition that needs attention. Subclasses
+ * supply the dealer button action and may extend setListener, updateTabBadgeStatus or
+ * updateStatusTabBadge.
  */
 abstract class BaseVehicleHealthStatusFragment :
     BaseSecondFragment<FragmentVehicleHealthStateBinding>(
@@ -152,6 +154,9 @@
                     // neither the tab nor the analytics.
                     if (isResumed){
                         viewModel.updateTab(position)
+                        // The lock state is stored apart from the vehicle and may have changed
+                        // since the vehicle was last emitted.
+                        updateStatusTabBadge(viewModel.vehicle.value)
                         viewModel.vehicle.value?.let {
                             // Position 0 is the status page, and any other position is the health
                             // page.
@@ -191,6 +196,9 @@
         binding.btnDealer.setOnClickListener(onDealerButtonClick)
         viewModel.vehicle.observe(viewLifecycleOwner) {
             updateTabBadgeStatus(it)
+            // Called separately, so that an override of updateTabBadgeStatus that does not reach
+            // super still leaves the status dot up to date.
+            updateStatusTabBadge(it)
         }
 
         // A successful fetch and a failed fetch both record one page view. Any other action is
@@ -292,14 +300,39 @@
         return null
     }
 
+    /**
+     * True only when the stored state says outright that the vehicle is not secured. A missing
+     * vehicle or a missing state gives false.
+     */
+    private fun isReportedUnsecured(bean: VehicleBean?): Boolean {
+        val vehicleState = bean?.let {
+            garageStore.getVehicleStateByVin(it.vin)
+        }
+        return vehicleState?.isSecured() == false
+    }
+
+    /**
+     * Shows the status tab's dot while the vehicle is reported as unsecured and hides it
+     * otherwise. The dot has the color of the critical health condition. Runs on every change to
+     * the vehicle LiveData and when the user changes page.
+     */
+    open fun updateStatusTabBadge(bean: VehicleBean?) {
+        if (isReportedUnsecured(bean)) {
+            updateStatusTabDotColor(
+                HealthStatus.CRITICAL.getHealthConditionData(
+                    requireContext()
+                ).dotColor
+            )
+        } else {
+            updateStatusTabDotColor(null)
+        }
+    }
+
     private fun vehicleStatusValue(): String? {
         viewModel.vehicle.value?.vin?.let {
-            val vehicleState = garageStore.getVehicleStateByVin(
-                viewModel.vehicle.value?.vin
-            )
             // Unlike the page-change event, a missing vehicle state also yields "Locked" here,
             // since only an explicit false gives "Unsecured".
-            return if (vehicleState?.isSecured() != false) {
+            return if (!isReportedUnsecured(viewModel.vehicle.value)) {
                 "Locked"
             } else {
                 "Unsecured"
@@ -334,8 +367,8 @@
     }
 
     /**
-     * Each tab gets an inflated custom view whose badge starts hidden. Only the health tab's badge
-     * is shown later, by updateHealthTabDotColor.
+     * Each tab gets an inflated custom view whose badge starts hidden. The badges are shown later,
+     * by updateStatusTabDotColor and updateHealthTabDotColor.
      */
     private fun configureVehicleTab(tab: TabLayout.Tab, position: Int) {
         val tabCustomBinding = TabMessageCenterBinding.inflate(
@@ -355,13 +388,31 @@
     }
 
     /**
-     * Index 1 is the health tab. When the tab, its custom view or the badge is missing, badge is
-     * null and the safe calls do nothing, because let runs even for null.
+     * Shows the dot on the status tab in the given color, or hides it when the color is null.
+     */
+    fun updateStatusTabDotColor(
+        @ColorInt color: Int?
+    ) {
+        updateTabDotColor(Status, color)
+    }
+
+    /**
+     * Shows the dot on the health tab in the given color, or hides it when the color is null.
      */
     fun updateHealthTabDotColor(
         @ColorInt color: Int?
     ) {
-        val tabIndex = 1
+        updateTabDotColor(Health, color)
+    }
+
+    /**
+     * When the tab, its custom view or the badge is missing, badge is null and the safe calls do
+     * nothing, because let runs even for null.
+     */
+    private fun updateTabDotColor(
+        tabIndex: Int,
+        @ColorInt color: Int?
+    ) {
         binding.tabs
             .getTabAt(tabIndex)
             ?.customView
@@ -389,8 +440,8 @@
         const val viewNameKey = "lsc:vehicleStatusAndHealth"
 
         /**
-         * Page positions that match the literal indices 0 and 1 used for the status and health
-         * pages in this class.
+         * Page positions of the status and health pages. They select the tab whose dot is
+         * updated, and Status matches the literal 0 that this class compares positions with.
          */
         const val Status = 0
         const val Health = 1
